Reading the list by position is awkward once it has been rotated. The only indexed read returns a raw array slot, so callers must call normalize (which rebuilds the array) before walking it in order. Indexed reads should follow the current rotation directly.

The only positional accessor, get, returns mItems[index] directly. Its own comment says it matches logical order only after normalize. After moveFirstToEnd or moveLastToStart, mCurrentItem is usually no longer 0, and then get(0) is not the first item. A caller that wants to walk the ring from the current head has two choices. It can call normalize, which allocates a new array on every rotation. Or it can repeat the wrap arithmetic itself, using mCurrentItem and mItemsCount, which it cannot reach. getFirst and getLast already follow the rotation, but nothing does the same for the positions in between.

I want a separate logical accessor and I am leaving get as it is. Its meaning is documented, and other code may rely on raw slot access. Changing it in place would quietly change what those calls return. The new method counts from mCurrentItem and wraps within mItemsCount, the same range that ensureItemIndex and the physical layout use. It does not wrap within the array length. While the list is non-empty, mCurrentItem always stays below mItemsCount, because ensureItemIndex maps anything at or past the count to 0. So mCurrentItem + index is below 2 * mItemsCount for any valid index, and one subtraction is enough to wrap. No modulo is needed.

For out-of-range indices I throw IndexOutOfBoundsException rather than wrapping again or returning null. A null result would be ambiguous, because the list may hold null items. Silent wrapping would hide mistakes by the caller. An empty list throws for every index, including 0. I also extend the comment on get so that readers are pointed to the new accessor.

Take A, B, C added in order, then one moveFirstToEnd, so mCurrentItem is 1. Today get(0) gives A and get(2) gives C, which is raw order. With the new method, getAt(0) gives B and getAt(1) gives C. For getAt(2), the physical index is 3, which wraps to 0 and gives A, the logical order B, C, A. A test should check this rotated case and the case after moveLastToStart. It should also check that getAt agrees with get after normalize, that index -1 and index getSize() throw, and that no rebuild of the array is needed.

@@ -27,6 +27,7 @@
 
     /**
      * Reads a raw array slot, ignoring rotation; it matches logical order only after normalize.
+     * Use getAt to read by logical position without normalizing.
      */
     public T get(int index) {
         return mItems[index];
@@ -43,6 +44,19 @@
             return null;
         // ensureItemIndex turns head - 1 into mItemsCount - 1 when the head is 0.
         return mItems[ensureItemIndex(mCurrentItem - 1)];
+    }
+
+    /**
+     * Reads the item at a logical position, counting from the current first item and wrapping
+     * past the end of the occupied range, so it follows rotation without normalize.
+     */
+    public T getAt(int index) {
+        if (index < 0 || index >= mItemsCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItemsCount);
+        int physical = mCurrentItem + index;
+        if (physical >= mItemsCount)
+            physical -= mItemsCount;
+        return mItems[physical];
     }
 
     /**
